The navigation tests leave shared state behind, so their results can depend on the order they run in. The splash test ends with the static ads flag switched on, and nothing puts it back. The tab test leaves the remembered page at Settings, but other tests expect a fresh main screen on the first tab with the "Load music" title. The restore check also only proves that page 2 comes back once. It does not prove that a later choice replaces it. Each test should leave things as it found them, and the restore behaviour should be pinned down in both directions.

Two tests in this class change state that outlives the activities they create, and neither puts it back.

The splash test writes `_dos_SplashActivity._dos_isAdsEnabled` twice through two splash setups. The file's own comment says the field is static, so each setup overwrites it. The "hk" setup leaves it false and the "us" setup leaves it true, and that is where the test stops. Robolectric gives each test fresh Android services, so the shadowed `TelephonyManager` country starts clean next time. A static field of an app class is different. It probably lives in the sandbox class loader, which is reused across tests with the same configuration. So any test that runs afterwards and builds a main screen starts with ads switched on. Whether that matters depends on what the main screen does with the flag, but the dependence on order is there in the code.

The tab test has the same kind of leak, and it is easier to see. Its final step relies on the chosen page surviving into a new activity without any saved instance state. The comment says page 2 "must be restored from state that outlives the first activity". The test ends right after asserting that the new activity opens on page 2 with the "Settings" title. If that remembered page is held the same way as the ads flag, the launcher test asserts the wrong thing whenever it runs after this one. It expects tab 0 checked and "Load music" as the title. The leak then shows up as a failure in a test that did nothing wrong.

The restore check is also weaker than it looks. It proves that page 2 comes back once, but a page that stuck at the first value ever stored would pass just as well. Moving back to page 0 in the restored activity, and checking that a third activity then opens on page 0, pins down that the remembered page follows the latest choice. It also leaves the remembered page where a fresh start expects it. So the sharper case and the cleanup are the same few lines. That is why I prefer this to trying to clear the page from outside: I do not know for certain where the page is kept, and driving it through the pager works whatever the storage is.

For the ads flag, I consider wrapping the splash test body in try/finally. That would re-indent the whole test and tie the cleanup to that one method. A pair of `@Before` and `@After` methods on the class is cleaner. One saves `_dos_isAdsEnabled` before each test and the other writes it back afterwards. JUnit runs `@After` even when an assertion fails, so a failing "us" check still cannot leak. This needs imports for `org.junit.After` and `org.junit.Before`. I restore the saved value rather than hard-coding false, so the fixture does not assume what the app's default is.

The comment in the splash test that explains the static field has to change too. It currently ends by saying that the flag is checked right after each setup. It should now also say that the value is put back after the test.

To make this concrete: today, if the tab test runs first and the launcher test runs second, the second launch probably finds page 2 remembered. Its assertions on tab 0 and "Load music" then fail, even though the launcher works. With the new lines, the tab test ends by moving `next` to page 0. It checks that the title becomes "Load music" and that a third activity opens with the pager on 0, the first tab checked and "Load music" as the title. A later launcher test then starts from page 0. Likewise, the splash test currently ends with `_dos_isAdsEnabled` true. With the fixture, the flag returns to whatever it held before that test began.

No existing assertion is dropped or loosened. The page-2 checks stay as they were, apart from reading the pager through a local `nextPager` instead of a cast in place. The new assertions only add coverage of restoring the first page. The `idle()` call after `setCurrentItem(0)` mirrors the existing step after `setCurrentItem(2)`, so the page listener has run before the title is read.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class _dos_MainActivityTest {
+
+    // _dos_isAdsEnabled is a static of the app, so it outlives each test's activities. It is saved
+    // before every test and put back afterwards, so one test's setting cannot leak into the tests
+    // that run after it.
+    private boolean adsEnabledBefore;
+
+    @Before
+    public void saveAdsEnabled() {
+        adsEnabledBefore = _dos_SplashActivity._dos_isAdsEnabled;
+    }
+
+    @After
+    public void restoreAdsEnabled() {
+        _dos_SplashActivity._dos_isAdsEnabled = adsEnabledBefore;
+    }
 
     private static void idle() {
         // Advances the main looper's clock by one second, running every task posted or due within
@@ -100,7 +117,7 @@
         shadowOf(telephony).setNetworkCountryIso("hk");
         Activity splash = Robolectric.setupActivity(_dos_SplashActivity.class);
         // _dos_isAdsEnabled is static, so each splash setup overwrites it; it is checked right
-        // after each one.
+        // after each one, and restoreAdsEnabled puts back the value it had before this test.
         assertFalse(_dos_SplashActivity._dos_isAdsEnabled);
         assertNull(interstitial(splash));
         assertEquals(_dos_MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -140,8 +157,20 @@
         // setupActivity passes no saved instance state, so page 2 must be restored from state that
         // outlives the first activity.
         Activity next = Robolectric.setupActivity(_dos_MainActivity.class);
-        assertEquals(2, ((ViewPager) next.findViewById(R.id._dos_pager)).getCurrentItem());
+        ViewPager nextPager = next.findViewById(R.id._dos_pager);
+        assertEquals(2, nextPager.getCurrentItem());
         assertEquals("Settings", toolbarTitle(next));
+
+        // The restored page follows the latest choice rather than sticking at 2. Moving back to
+        // the first page also leaves the remembered page where a fresh start expects it, so the
+        // tests that check the first tab do not depend on running before this one.
+        nextPager.setCurrentItem(0);
+        idle();
+        assertEquals("Load music", toolbarTitle(next));
+        Activity third = Robolectric.setupActivity(_dos_MainActivity.class);
+        assertEquals(0, ((ViewPager) third.findViewById(R.id._dos_pager)).getCurrentItem());
+        assertTrue(((BottomNavigationView) third.findViewById(R.id._dos_bottom_nav_view)).getMenu().getItem(0).isChecked());
+        assertEquals("Load music", toolbarTitle(third));
     }
 
     @Test
